Two checks promise more than they assert. The to-do editor's refused empty confirm is said to save nothing, and clearing finished follow-ups is said to change nothing before "确定". Today only the toast and the dialog text are checked. Both promises should be asserted against the screen and the backend store.

In the to-do test, the first tap on comfile with an empty content is followed only by a check of the toast "请输入待办内容". The comment above it says the refused confirm saves nothing, but no line asserts that. If the editor stored an empty to-do and then showed the toast, the toast check would still pass. The later count of 1 would pass too, because that lookup selects by the title "平安夜电话问候陈秀兰" and would not notice an extra empty record. The follow-up test has the same gap. It says clearing asks for confirmation and nothing changes until "确定" is tapped, yet right after checking the dialog text it taps "确定". A clear that fired when the dialog opened would go unnoticed.

I sharpen both spots without touching the existing assertions. After the refused confirm I call settle, so any background save has a chance to land. Then I assert that the editor is not finishing, that the store holds no agenda dated 2026-12-24, and that the calendar still shows "当天暂无待办事项". The date filter is broader than a title filter, so it also catches a record stored with an empty title. Filtering on the 24th is probably safe because the test treats that day as empty and expects the same empty-day text after the delete. It does depend on the seeded store having no other agenda on that date, which still has to be checked. Reading the calendar screen while the editor sits on top should work the way Phone.screen is used elsewhere.

For the clear, I settle while the dialog is up. Then I assert that the finished list still contains "用药提醒" and that f103 is still stored with done true. That pins down the rule that the dialog alone changes nothing.

With the present lines, an editor that saves an empty to-do on the first confirm gives 1 agenda on 2026-12-24 and the toast check still passes. With the new lines, the isEmpty check fails. Likewise, a clear that runs when "清除已完成" is tapped makes the stored lookup for f103 return an empty list. The new get(0) then fails, while the old test stayed green.

@@ -110,6 +110,12 @@
         // content is typed before the second confirm.
         Phone.tap(add, R.id.comfile);
         assertEquals("请输入待办内容", Phone.toast());
+        // After the refused confirm the editor stays open, the store holds no to-do for the 24th,
+        // and the calendar still shows the day as empty.
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(stored("agendas", a -> str(a, "date").equals("2026-12-24")).isEmpty());
+        assertTrue(Phone.screen(calendar).contains("当天暂无待办事项"));
         Phone.type(add, R.id.content, "平安夜电话问候陈秀兰");
         CalendarSteps.chooseTargets(add, "陈秀兰", "周晓峰");
         // The editor's people field joins the chosen names with commas, in the order they were
@@ -181,6 +187,11 @@
         assertTrue(tapItem(shown(todo, FinishProcessedFragment.class).getView(), "清除已完成"));
         // Clearing asks for confirmation first, and nothing changes until "确定" is tapped.
         assertTrue(Phone.screen(todo).contains("是否确定删除全部已完成的提醒事项？"));
+        // While the dialog is up, the handled follow-up is still listed and f103 is still stored
+        // as done.
+        settle();
+        assertTrue(texts(shown(todo, FinishProcessedFragment.class).getView()).contains("用药提醒"));
+        assertTrue(stored("followUps", f -> str(f, "msgId").equals("f103")).get(0).get("done").getAsBoolean());
         assertTrue(tapItem(todo, "确定"));
         assertTrue(Phone.idleUntil(() -> "清除成功".equals(Phone.toast()), 5000));
         assertFalse(texts(shown(todo, FinishProcessedFragment.class).getView()).contains("用药提醒"));
